When the subscription receipt list contains an entry whose cancellation or expiration date is JSON null, the date arrives as the literal text "null". When the date is missing entirely, the whole page is thrown away and the caller gets no list. Entries without a date should come through with no date.

The loop in received reads all three fields of each entry with getString. With the platform's org.json, a key whose value is JSON null still resolves to the NULL sentinel, and getString turns that into the string "null". A key that is absent throws a JSONException instead. That exception escapes the loop, so myResponse is never called for the page and the caller receives nothing, even though finished has already fired. A not-yet-cancelled subscription is exactly the case where the server is likely to send a null or omitted cancellation_date. Today one such entry either shows "null" as a date or drops every receipt on the page.

I want a small private helper that reads a date field and returns Java null when the key is missing or holds JSON null. Otherwise it returns getString as before. I'll use it for cancellation_date and expiration_date. product_name stays on getString because an entry without a product name is really malformed, and the existing "discard the list" behaviour is acceptable there. I don't want to switch to optString with a fallback text, because that would invent a display value in this layer. Null clearly means "no date", and the screen that builds rows from SubscriptionReceipt can decide how to show it. That screen probably passes the strings to text views, so I still need to check whether it concatenates them anywhere.

While rewriting the loop I'll fetch each JSONObject once into a local instead of calling getJSONObject(i) three times. I'll also update the comment above the loop, which currently says every entry must carry all three keys.

Take the entry {"product_name":"Plan","cancellation_date":null,"expiration_date":"2024-05-01"}. Today it yields a receipt with cancellation_date "null". Afterwards it yields cancellation_date null and the same expiration_date. For an entry with no cancellation_date key at all, today the page is discarded and myResponse never fires. Afterwards the list is delivered with that entry's cancellation_date null. A test should pin both cases. It should also pin that a missing product_name still suppresses the callback, and that an empty data array still gives an empty list.

@@ -65,12 +65,14 @@
                             JSONArray dataArray = resp.getJSONArray("data");
 
                             List<SubscriptionReceipt> getSubscriptionReceipt = new ArrayList<>();
-                            // Each entry must carry all three keys, or the whole list is discarded
-                            // by the throw. An empty array delivers an empty list.
+                            // Each entry must carry a product_name, or the whole list is discarded
+                            // by the throw. Missing or null dates are passed on as null. An empty
+                            // array delivers an empty list.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                String product_name = dataArray.getJSONObject(i).getString("product_name");
-                                String cancellation_date = dataArray.getJSONObject(i).getString("cancellation_date");
-                                String expiration_date = dataArray.getJSONObject(i).getString("expiration_date");
+                                JSONObject item = dataArray.getJSONObject(i);
+                                String product_name = item.getString("product_name");
+                                String cancellation_date = getOptionalDate(item, "cancellation_date");
+                                String expiration_date = getOptionalDate(item, "expiration_date");
                                 getSubscriptionReceipt.add(new SubscriptionReceipt(product_name, cancellation_date, expiration_date));
                             }
                             if (responseListener != null)
@@ -90,6 +92,17 @@
     }
 
 
+    /**
+     * Reads a date field that the server may omit or send as JSON null, for example the
+     * cancellation date of a subscription that has not been cancelled. Returns null in that case
+     * instead of the text "null" or a thrown exception.
+     */
+    private static String getOptionalDate(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key))
+            return null;
+        return item.getString(key);
+    }
+
     public interface ResponseListener {
         void myResponse(List<SubscriptionReceipt> getSubscriptionReceipt);
         void finished();
